The hello reply that carries a server time is built by hand in two places in the parsing tests, each with its own clock reading and byte layout. Build it in one place, so the tests cannot drift apart on its layout or on how the offset is meant.

Today `helloAndWait` reads the clock as whole seconds into `now`. It then writes `reply(29, concat(new byte[]{0, 0}, ints(now - delta)))`. The split-hello test repeats both steps almost word for word, with the literal 100 in place of `delta`. Both copies encode the same idea: a hello whose server time is now minus some seconds, so the app's offset comes out as that many seconds. If the hello layout changes, for example the two leading bytes or the reply type 29, both copies have to be found and kept in step. Also, the meaning of the number lives only in a comment inside `helloAndWait`.

I want a small static factory that takes the delta and returns the whole reply. `helloAndWait` writes what it returns, and the split test takes its bytes from it before cutting them at 3 and 8. I keep the factory separate from the waiting. The split test must not write the hello in one piece; it needs the raw bytes to split them, so folding everything into `helloAndWait` would not serve it. The cut-message test also builds a hello, but with the absolute time 1000 rather than an offset from now. Its meaning differs, so I leave it as it is.

Nothing observable changes. The clock is still read at the same point in each test: in the split test it is read after the short five-byte hello is written, just as before. Say the clock reads 1,700,000,000 seconds. `hello(100)` then carries the int 1,699,999,900, exactly what `ints(now - 100)` gave before, and `hello(50)` inside `helloAndWait(50)` carries 1,699,999,950 as before. The checks stay as they are: the one-second tolerance in `helloAndWait` and the 100 to 101 bounds in the split test.

Naming the local `hello` in the split test is still legal Java, because variables and methods live in separate namespaces. It keeps the following comment about splitting "the real hello" accurate. The comment inside `helloAndWait` moves its now-minus-delta explanation onto the factory's doc comment, where the arithmetic now lives.

@@ -61,11 +61,15 @@
         this.peer.accept();
     }
 
-    /** A hello whose server time makes the offset delta; once the app has it, all before it was read. */
+    /** A hello reply whose server time is now minus delta seconds, so the app's offset comes out as delta. */
+    private static byte[] hello(int delta) {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        return reply(29, concat(new byte[]{0, 0}, ints(now - delta)));
+    }
+
+    /** Writes a hello making the offset delta; once the app has it, all before it was read. */
     private void helloAndWait(int delta) throws Exception {
-        // Server time is sent as now minus delta seconds, so the app's offset comes out as delta.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        this.peer.write(reply(29, concat(new byte[]{0, 0}, ints(now - delta))));
+        this.peer.write(hello(delta));
         // A one-second tolerance covers the clock ticking between writing and reading.
         Host.waitFor("offset " + delta, () -> Math.abs(ApplicationTMT.serverTimeDelta - delta) <= 1);
     }
@@ -83,8 +87,7 @@
         // This hello has five data bytes, a wrong size, and has to be passed over without stopping
         // the reading.
         this.peer.write(reply(29, new byte[]{0, 1, 7, 7, 7}));
-        int now = (int) (System.currentTimeMillis() / 1000);
-        byte[] hello = reply(29, concat(new byte[]{0, 0}, ints(now - 100)));
+        byte[] hello = hello(100);
         // The real hello is split into three writes at bytes 3 and 8, so the reader has to join
         // the pieces.
         this.peer.write(Arrays.copyOfRange(hello, 0, 3), Arrays.copyOfRange(hello, 3, 8), Arrays.copyOfRange(hello, 8, hello.length));
